Draining the command queue always replays the whole backlog in a single call. After a long spell of queuing, one drain can therefore hand a very large burst to the sink and occupy the draining thread until all of it is done.

Let whoever creates a queue optionally cap how many commands a single drain replays. The rest must stay queued, in arrival order, for later drains. A caller also needs to be able to ask whether anything is still waiting. A cap below one should be rejected. Queues created as they are today must keep draining everything.

The queue records scheduling calls and replays them when drainTo is called. Its loop polls pending until poll returns null, puts every command into a local batch, and then streams that batch through ApplySchedulerCommand against the sink. The only thing that ends the loop is an empty queue. The amount of work in one call is therefore whatever has built up, plus whatever other threads manage to add while the loop is still collecting.

That is fine for a short queue, but there is no way to spread a long one out. A caller who wants to give the sink a few commands at a time, and do other work in between, has nothing to set. The queue is the right place for such a limit, because only it can decide how many commands to take off and leave the others where they are. A sink that refused the surplus would be too late, since by then the commands have already been polled.

I weigh two shapes: a second drainTo that takes a count, or a limit fixed when the queue is built. DedupingTaskScheduler holds a CommandQueue that it receives through its constructor, and it calls drainTo on it with only the sink. A limit given at construction works through that wrapper without touching it, while an extra argument would need a new path through the wrapper. I choose the constructor. CommandQueue has so far relied on the implicit no-argument constructor, which disappears once another is declared, so I have to spell it out. It passes Integer.MAX_VALUE, and draining a queue built that way still ends when poll finds nothing, for any backlog that could realistically exist.

The order of the two tests in the loop matters. If poll ran first and the size were compared afterwards, the command that goes over the limit would already be off the queue and in no batch, so it would be silently lost. Comparing the batch size first means poll is not called at all once the limit is reached. The short circuit also keeps the compiler satisfied that command is assigned inside the body. ArrayDeque answers size in constant time, so the extra test costs next to nothing.

Take five cancels queued in the order A, B, C, D, E. Today the first drainTo replays all five and a second replays none. With a limit of 2, the first call replays A and B, the second C and D, and the third E. With a limit of 5 the first call takes all five and stops on the size test, without a last poll. A queue built without arguments gives the same result as today: five, then none.

Once a drain can stop early, its caller has to know whether to come back. drainTo returns void and implements the TaskScheduler method, so I leave its signature alone and add a separate query that tells whether pending is non-empty. After the three drains above it answers true, true and false. As other threads may enqueue at any time, the answer holds only for the moment of the call, and its comment should say so. A limit of 0 or less would make drainTo do nothing for ever, and a loop over the query would never finish, so the constructor throws IllegalArgumentException for anything below 1.

Splitting a backlog can put a cancel and the schedule that follows it into different drains. The order across drains is still arrival order, so the sink ends up in the same state, only later. Before a limited queue is handed to DedupingTaskScheduler, it still has to be checked whether that class resets any record of its own when it drains, because some commands may now remain behind.

Tests should pin down the 2, 2, 1 split with its order, a limit equal to the backlog, the query after each drain, the rejection of 0 and of a negative limit, and a full drain from a queue built without arguments. One more should enqueue a command between two limited drains and expect it to come after the leftovers.

@@ -1,6 +1,7 @@
 /*
  * Records each scheduling call as a command object on a non-blocking FIFO queue instead of
- * scheduling anything. drainTo later replays the queued commands against another TaskScheduler.
+ * scheduling anything. drainTo later replays the queued commands against another TaskScheduler:
+ * all of them or, for a queue built with a limit, at most that many per call.
  * Cancels become tag or name commands. Periodic and one-off requests both become TaskCommand
  * values, whose applyTo later picks the matching sink method. The remaining schedule variants hand
  * this queue to ExperimentStoreFactory helpers.
@@ -21,6 +22,28 @@
      * it; commands keep their arrival order.
      */
     private final Queue pending = new ConcurrentLinkedQueue();
+
+    /**
+     * The most commands one drainTo call takes off the queue; Integer.MAX_VALUE when the queue
+     * was built without a limit.
+     */
+    private final int maxCommandsPerDrain;
+
+    public CommandQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a queue whose drainTo replays at most maxCommandsPerDrain commands per call, oldest
+     * first, and leaves the rest queued for later drains.
+     */
+    public CommandQueue(int maxCommandsPerDrain) {
+        // With a limit below 1 no drain would ever make progress.
+        if (maxCommandsPerDrain < 1) {
+            throw new IllegalArgumentException("maxCommandsPerDrain must be at least 1: " + maxCommandsPerDrain);
+        }
+        this.maxCommandsPerDrain = maxCommandsPerDrain;
+    }
 
     private void enqueue(SchedulerCommand command) {
         this.pending.add(command);
@@ -60,8 +83,9 @@
         // same commands again, and leaves commands enqueued meanwhile for the next drain.
         Queue batch = new ArrayDeque();
         Object command;
+        // The size is tested before polling: a command polled beyond the limit would be lost.
         // The queue never holds nulls, so a null from poll means it is empty at that moment.
-        while ((command = this.pending.poll()) != null) {
+        while (batch.size() < this.maxCommandsPerDrain && (command = this.pending.poll()) != null) {
             batch.add(command);
         }
         Collection$_EL.stream(batch).forEach(new ApplySchedulerCommand(sink));
@@ -81,4 +105,13 @@
     public boolean scheduleWithChecks(String tag, long delaySecs, int existingTaskPolicy, int requiredNetworkStatus, boolean requiresCharging, Bundle extras, RetryStrategy retryStrategy, boolean scheduleConcurrently) {
         return ExperimentStoreFactory.scheduleWithChecksDefault(this, tag, delaySecs, existingTaskPolicy, requiredNetworkStatus, requiresCharging, extras, retryStrategy, scheduleConcurrently);
     }
+
+    /**
+     * Tells whether commands are waiting for a drain, for example because the last one stopped at
+     * its limit. Other threads may enqueue or drain at any time, so the answer holds only for the
+     * moment of the call.
+     */
+    public boolean hasPendingCommands() {
+        return !this.pending.isEmpty();
+    }
 }
